When an ending ad reply parses into a non-empty list, the list can still be marked not ready. This happens when preloading the image of any single ad fails: an ad with no images, an unexpected entry in the list, or a context that cannot be used to read the display scale. The preload loop then throws, the catch clears the ready flag, and the remaining ads never get their images preloaded. show2 then fails and offers a retry, although valid ads are in memory. Image preloading should only be a best-effort step. A bad ad should be skipped. It should not make the whole orientation unusable.

Today each loader parses the reply, sets the ready flag from the list size, and then preloads images inside the same try block that guards parsing. For each ad that is not yet loaded, the loop creates an ImageView, casts the context to Activity to initialise DisplayUtil, reads the scale, and passes the first image's URL to ImageLoader. Any exception in that loop ends up in the catch that sets portraitReady or landscapeReady to false. The comment above loadPortraitAds even describes part of this: a non-Activity context throws at the cast and clears the flag even when ads were parsed.

So the flag stands for "everything preloaded without an exception", not "there are ads to show". Those two things do not have to match. An ad whose getImages() list is empty throws at get(0). An element that is not an AdContent, or whose image is not an AdImage, throws at the cast. Each such case throws away every ad in the list and also stops the preload of the ads after it. show2 only checks loaded, the flag and the list size, so it goes to the failure branch. There it calls OnEndingAdFailedToShow, may open the retry dialog, and sends tracking event 9.

Here is a concrete case. A portrait reply parses into two ads, and the first has no images. Under the present lines portraitReady becomes true, then i = 0 throws IndexOutOfBoundsException, and the catch sets portraitReady to false. The second ad is never preloaded. A later show2 in portrait reports a failure. Under the new lines portraitReady stays true. The first ad is skipped, and with a scale of 2.0 the second ad's image is requested at 900 by 1350. show2 can open the dialog.

I want readiness to depend only on parsing. So preloading moves into one private helper that both loaders call after they set the flag to true. It takes the list and the base size, which is 450 by 675 for portrait and 600 by 400 for landscape. This also removes the duplicated loop, which was the same in both loaders except for the size. Inside the helper each ad gets its own try/catch, so one failure skips only that ad. The helper returns early when the context is not an Activity or when DisplayUtil cannot be initialised, because no scale can be computed then. The scale is now read once before the loop, not once per ad. That gives the same value and avoids calling init again for every element.

I thought about keeping the loop in place and only moving the flag assignment after it. That would still let one bad ad stop preloading for all later ads, and a preload problem would still decide readiness. Catching per ad inside the existing loaders would work too, but it means doubling the same nested try in two places. A helper keeps the two orientations in step.

The helper is called only inside the non-empty branch. So a null parse result no longer throws in the loop. It simply leaves the flag false through the else branch, which is the same outcome as before, and the comment must say so. An exception from ResponseParser itself still reaches the outer catch and clears the flag, as it does now. An OutOfMemoryError during preloading still goes to the outer OutOfMemoryError catch. The flag was already set true before it, which matches the present behaviour for that error. Nothing in show2, the request types, onNetResponseListener or the public methods changes. getHelper and reset in DisplayAdSpotController keep calling the same members.

The portrait loader's comment currently states the flag-clearing behaviour for a non-Activity context. That becomes false, so I rewrite it to say that a failed preload never clears readiness. The landscape loader's comment says "same flow", which stays accurate once both share the helper. The helper gets its own comment that names the Activity requirement and the skip-on-failure rule.

A test should feed a reply whose first ad has an empty image list. It should assert that the ready flag is true and that the second ad's image is still requested at the scaled size. It should also pin down that an unparseable reply or a null parse result leaves the flag false, and that a non-Activity context leaves a parsed non-empty list ready with no preload attempted.

@@ -148,10 +148,9 @@
 	
 	/**
 	 * Parses the portrait list and marks it ready only when it is non-empty. It then preloads the
-	 * first image of each ad that is not yet loaded into a throwaway ImageView at 450 by 675 times
-	 * the display scale; for example, a scale of 2.0 gives 900 by 1350. A null parse result makes
-	 * the loop throw, and the catch clears the flag. A non-Activity context throws at the cast and
-	 * also clears it, even when ads were parsed.
+	 * images at 450 by 675 times the display scale; for example, a scale of 2.0 gives 900 by 1350.
+	 * A null or empty parse result leaves the flag false, and a parse error clears it in the catch.
+	 * A failed preload never clears the flag once ads were parsed.
 	 */
 	private void loadPortraitAds(String json){
 		try {
@@ -160,22 +159,10 @@
 
 				if (portraitAds != null && portraitAds.size() > 0) {
 					portraitReady = true;
+					// preload the image of every ad
+					preloadImages(portraitAds, 450, 675);
 				}else{
 					portraitReady = false;
-				}
-				
-				// preload the image of every ad
-				for (int i = 0; i < portraitAds.size(); i++) {
-					final AdContent ci = (AdContent) portraitAds.get(i);
-					if (ci != null && !ci.isLoaded()) {
-						ImageView image = new ImageView(context);
-						DisplayUtil.init((Activity)context);
-						double r = DisplayUtil.getScale();
-						ImageLoader.loadImage(
-								((AdImage) ci.getImages().get(0)).getImageUrl(), image,
-								(int) (r * 450), (int) (r * 675)
-								);
-					}				
 				}
 				
 			}
@@ -202,21 +189,10 @@
 
 				if (landscapeAds != null && landscapeAds.size() > 0) {
 					landscapeReady = true;
+					// preload the image of every ad
+					preloadImages(landscapeAds, 600, 400);
 				}else{
 					landscapeReady = false;
-				}
-				// preload the image of every ad
-				for (int i = 0; i < landscapeAds.size(); i++) {
-					final AdContent ci = (AdContent) landscapeAds.get(i);
-					if (ci != null && !ci.isLoaded()) {
-						ImageView image = new ImageView(context);
-						DisplayUtil.init((Activity)context);
-						double r = DisplayUtil.getScale();
-						ImageLoader.loadImage(
-								((AdImage) ci.getImages().get(0)).getImageUrl(), image,
-								(int) (r * 600), (int) (r * 400)
-								);
-					}				
 				}
 			}
 		} catch (Exception e) {
@@ -233,6 +209,38 @@
 		}
 		if (landscapeAds != null) {
 			landscapeAds.clear();
+		}
+	}
+
+	/**
+	 * Preloads the first image of each ad that is not yet loaded into a throwaway ImageView at
+	 * the given size times the display scale. It needs an Activity context to read the scale and
+	 * does nothing otherwise. An ad whose image cannot be preloaded is skipped, so one bad ad
+	 * neither stops the others nor changes whether the list is ready.
+	 */
+	private void preloadImages(ArrayList ads, int width, int height) {
+		if (ads == null || !(context instanceof Activity)) {
+			return;
+		}
+		double r;
+		try {
+			DisplayUtil.init((Activity)context);
+			r = DisplayUtil.getScale();
+		} catch (Exception e) {
+			return;
+		}
+		for (int i = 0; i < ads.size(); i++) {
+			try {
+				final AdContent ci = (AdContent) ads.get(i);
+				if (ci != null && !ci.isLoaded()) {
+					ImageView image = new ImageView(context);
+					ImageLoader.loadImage(
+							((AdImage) ci.getImages().get(0)).getImageUrl(), image,
+							(int) (r * width), (int) (r * height)
+							);
+				}
+			} catch (Exception e) {
+			}
 		}
 	}
 
